Inflating the sensor screen's binding with `attachToParent` set to true can leave the parent in a broken state. The new view is added to the parent before it is checked. If the check then fails, for example because the layout root is not a ConstraintLayout, the caller gets an exception but the parent keeps a stray child. Passing a null parent with `attachToParent` true inflates the whole layout and then fails with a bare NullPointerException. Inflation should either fully succeed or leave the parent untouched. Misuse should fail before any work is done, with a message that says what was wrong.

Today the three-argument `inflate` inflates `R.layout.activity_sensor` without attaching it. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where the layout is checked: it casts the root to `ConstraintLayout`, and that cast throws if the root has any other type. So the check runs after the side effect. If the cast fails, the exception reaches the caller, but the parent already holds the inflated view as a new child. The caller has no binding and nothing to remove it with.

The same order causes the second weakness. `parent` is annotated `@Nullable`, and nothing ties that to `attachToParent`. With a null parent and `attachToParent` true, the method inflates the whole hierarchy first. Then `parent.addView` dereferences null and throws a NullPointerException with no message. The call is wrong from its first line, yet the failure comes late and says nothing about which argument was wrong.

Take a FrameLayout parent with two children and `attachToParent` true. When the root is a ConstraintLayout, the current lines and the new ones give the same result: three children and a working binding. Now suppose the root is something else, such as a differently typed root in a resource variant. Today the parent ends with three children and the caller gets a ClassCastException. After the fix the caller gets the same exception type and the parent still has two children. With a null parent and `attachToParent` true, today the layout is inflated and then a NullPointerException is thrown. After the fix an IllegalArgumentException is thrown before the inflater is touched.

The fix is to reorder and to check the arguments first. `inflate` will reject `attachToParent` with a null parent at the top. It will then inflate, call `bind`, and only after `bind` returns attach `binding.getRoot()` to the parent and return that binding. Attaching `getRoot()` rather than the raw `root` makes clear that only a validated view reaches the parent, though both are the same object. I considered attaching first and catching the exception from `bind` to undo the `addView`. I rejected that: it briefly shows a broken child to the parent and fires its hierarchy callbacks for nothing, and it is more code than doing things in the right order. Quietly ignoring `attachToParent` when the parent is null would hide a caller bug, so that option is out too.

In `bind` I replace the bare cast with an `instanceof` check. On failure it still throws a ClassCastException, so any caller catching that type behaves as before. The message names the layout and the actual class of the root it got. The cast then happens once. The same `ConstraintLayout` reference is passed as both `rootView` and `main`, which the existing comment already says are one object. The null check before it stays as it is. `instanceof` would be false for null too, but that case should keep throwing NullPointerException("rootView"), which callers may rely on.

I also need to fix the comments. The inflate doc comment should state that the parent is only modified after binding succeeds, and that a null parent with `attachToParent` true is rejected. The bind doc comment mentions only the null case and should also name the type requirement. The class comment gains a sentence on the all-or-nothing guarantee, since that is the contract callers can now count on. The two-argument-free `inflate(inflater)` passes a null parent with `attachToParent` false, so the new check never fires for it and its behaviour does not change.

A test should inflate into a parent with a known child count with `attachToParent` true and assert the count rises by exactly one and the binding's root is that new child. A second case should call the three-argument `inflate` with a null parent and `attachToParent` true and assert IllegalArgumentException. Ideally it should also use an inflater that records calls, to show inflation never happened. A third case should call `bind` with a view that is not a ConstraintLayout and assert a ClassCastException whose message names the actual class.

The visible change for callers is narrow. A null parent with `attachToParent` true now raises IllegalArgumentException instead of NullPointerException. A wrong root type no longer leaves a child behind in the parent, and its ClassCastException carries a clearer message.

@@ -14,6 +14,9 @@
  * Binding view class for {@code R.layout.activity_sensor}.
  * <p>
  * The layout has no child views with IDs; this class only exposes the root container.
+ * <p>
+ * Inflating with {@code attachToParent} is all-or-nothing: the parent is only modified once the
+ * inflated view has been bound successfully.
  */
 public final class ActivitySensorBinding {
 
@@ -37,14 +40,25 @@
     }
 
     @NonNull
-    /** Inflates the layout, optionally attaches it to {@code parent}, and binds it. */
+    /**
+     * Inflates the layout, binds it, and then optionally attaches it to {@code parent}.
+     * <p>
+     * The view is only added to {@code parent} after binding succeeds, so a failed bind leaves the
+     * parent untouched. Throws {@link IllegalArgumentException} before inflating if
+     * {@code attachToParent} is true but {@code parent} is null.
+     */
     public static ActivitySensorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_sensor, parent, false);
+        ActivitySensorBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     private ActivitySensorBinding(@NonNull ConstraintLayout rootView,
@@ -54,7 +68,10 @@
     }
 
     @NonNull
-    /** Binds an already inflated layout; throws if {@code rootView} is null. */
+    /**
+     * Binds an already inflated layout; throws if {@code rootView} is null or is not a
+     * {@link ConstraintLayout}.
+     */
     public static ActivitySensorBinding bind(@NonNull View rootView) {
         // With no child lookups, nothing else would stop a null root. Casting null succeeds, so
         // without this check a binding whose fields are both null would be built.
@@ -62,10 +79,13 @@
             throw new NullPointerException("rootView");
         }
 
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_sensor must be a ConstraintLayout"
+                    + " but was " + rootView.getClass().getName());
+        }
         ConstraintLayout main = (ConstraintLayout) rootView;
 
-        // rootView and main refer to the same object. The cast throws ClassCastException if the
-        // layout root is not a ConstraintLayout.
-        return new ActivitySensorBinding((ConstraintLayout) rootView, main);
+        // rootView and main refer to the same object.
+        return new ActivitySensorBinding(main, main);
     }
 }
